The preview window decides between a single and a double tap with a fixed 500 ms limit. That is too short for people who tap slowly, and it makes every single tap wait half a second even where double taps are not wanted. Let whoever creates the tap listener choose that time in milliseconds. A value of zero should turn double taps off, so that each tap acts as a single tap at once, and a negative value should be refused with an IllegalArgumentException. Listeners created as they are today must keep the 500 ms behaviour.

For the tap type, the listener moves the previous tap time into lastTouchTime, stores the current time in lastActionTime, and compares the difference with a literal 500. A smaller gap clears both times, removes the pending message 1 and sends message 2. Any other gap posts message 1 with a delay of 500L. The same number is therefore written twice, once as the limit and once as the wait, and nobody who builds a PreviewClickListener can influence either.

That one number serves two opposing wishes. Someone who taps slowly needs a longer limit, because a gap of 600 ms is read as two single taps. Someone who never uses the double tap would rather have no limit at all, because message 1 is always held back for half a second in case a second tap follows. No single constant suits both, so the time has to be an option of the listener.

The constructor is the natural place for it, since the type and the service are already fixed there and kept in final fields. I add a third constructor parameter and let the two-argument form pass 500 on. PreviewService creates four of these listeners with two arguments, for types 0 to 3, and those calls keep compiling and keep their present timing. Reading the value from a field on the service would also work, but it would need a change in another class and would spread the tap decision over two places. Taking the platform's own double-tap timeout is tempting too, yet it would probably alter the default, which nobody asked for.

The limit and the delay must come from the same value. If only the comparison grew to 800 while the delay stayed at 500, a second tap after 600 ms would arrive when message 1 had already been delivered, and the service would get both a single and a double tap. With both driven by one field, the pending message is still waiting whenever a second tap counts as a double.

Take taps at 1000 and 1600 ms, with the stored times at 0 beforehand. Today the first gap is 1000, so message 1 is due at 1500; the second gap is 600, which is not below 500, so another message 1 is due at 2100. With a window of 800 the first tap schedules message 1 for 1800, and the second finds 600 below 800, removes it and sends message 2 at 1600. Under the default of 500 the outcome is the same as today.

Zero needs a little care. A gap is normally never below zero, so the comparison alone would nearly do, but the times come from System.currentTimeMillis, and a clock set backwards gives a negative gap. I therefore require the window to be above zero before a double tap is considered at all. Taps at 1000 and 1300 ms, which today produce only message 2, then give message 1 twice, each posted with a delay of 0. The tap times are still recorded in that mode, in case the service reads them elsewhere.

A negative window has no meaning, and silently treating it as zero would hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value. The check applies whatever the type, although only type 1 uses the window. I set no upper bound: a very long window merely makes single taps slow, and that is the caller's choice. The comments that speak of 500 ms, and the worked example with a 300 ms gap, have to be reworded so they hold for other windows.

A test should pin the strict boundary: with the default, a gap of 499 is a double tap and a gap of 500 is not. It should also cover a window of 800 with a 600 ms gap, a window of 0 with two quick taps and with a clock that steps back, and the rejection of -1. Since the time is read straight from the system, such a test can set lastActionTime on the service before a click to create the gap it wants, leaving some slack around the exact boundary.

@@ -2,6 +2,8 @@
  * Handles taps on the floating preview window, with the action chosen by the type given at
  * construction: switching scale, telling a single tap from a double tap, closing, or toggling
  * sound. Tap results are posted as handler messages 1 and 2 for the service to act on.
+ * The time that separates a double tap from two single taps can be chosen at construction;
+ * only the tap type (1) uses it.
  */
 package app.dispatch7;
 
@@ -13,12 +15,29 @@
 import com.dormelin.weeye.service.PreviewService;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    // Double-tap window in milliseconds for listeners that do not choose their own
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW = 500L;
+
     public final int type;
     public final PreviewService service;
+    public final long doubleTapWindow;
 
     public PreviewClickListener(PreviewService previewService, int i) {
+        this(previewService, i, DEFAULT_DOUBLE_TAP_WINDOW);
+    }
+
+    /*
+     * doubleTapWindow is the time in milliseconds within which a second tap makes a double tap.
+     * A single tap is held back for the same time. With 0 there are no double taps, and every
+     * tap is sent as a single tap at once.
+     */
+    public PreviewClickListener(PreviewService previewService, int i, long doubleTapWindow) {
+        if (doubleTapWindow < 0) {
+            throw new IllegalArgumentException("doubleTapWindow must not be negative: " + doubleTapWindow);
+        }
         this.type = i;
         this.service = previewService;
+        this.doubleTapWindow = doubleTapWindow;
     }
 
     @Override
@@ -33,18 +52,21 @@
                 Handler handler = previewService.handler;
                 previewService.lastTouchTime = previewService.lastActionTime;
                 previewService.lastActionTime = System.currentTimeMillis();
-                // Two clicks within 500 ms count as a double click
-                if (previewService.lastActionTime - previewService.lastTouchTime < 500) {
+                // Two clicks within the window count as a double click. The check for 0 keeps
+                // double taps off even if the clock is set back and the gap is negative.
+                if (this.doubleTapWindow > 0
+                        && previewService.lastActionTime - previewService.lastTouchTime < this.doubleTapWindow) {
                     // Clearing both times keeps a third quick tap from pairing with the second.
-                    // With taps at 1000 and 1300 ms, the 300 ms gap sends message 2 and cancels
-                    // the pending message 1.
+                    // With the default window and taps at 1000 and 1300 ms, the 300 ms gap sends
+                    // message 2 and cancels the pending message 1.
                     previewService.lastActionTime = 0L;
                     previewService.lastTouchTime = 0L;
                     handler.removeMessages(1);
                     handler.sendEmptyMessage(2);
                 } else {
-                    // A single tap only takes effect if no second tap removes it within 500 ms.
-                    handler.sendEmptyMessageDelayed(1, 500L);
+                    // A single tap only takes effect if no second tap removes it within the window.
+                    // The delay must equal the window, or a double tap could follow a single one.
+                    handler.sendEmptyMessageDelayed(1, this.doubleTapWindow);
                 }
                 break;
             case 2:
